When the system recreates the goal screen, for example after a rotation, a customer who was looking at the monthly goal is put back on the annual tab and gets the yearly figures. The screen should come back on the period they had chosen.

The chosen period lives only in savingType, a plain property that starts as AnnualGoalTab.ANNUAL. As its KDoc says, that value decides which tab is selected and which goal is loaded on first show. When the system destroys and recreates the fragment, the new instance has the initial value again. onViewCreated receives savedInstanceState but only passes it to super, so the customer's choice is lost.

The natural place for this value is the fragment's own saved state. I write savingType in onSaveInstanceState and read it back in onViewCreated, right after the super call and before the tabs are added. That way the tab selection and the first load both start from the restored value. Keeping the period in EfficiencyViewModel would survive a rotation, but probably not process death, and it would spread the change to another class. I store the enum's name rather than its ordinal, so reordering the constants cannot change what a saved value means.

Suppose the customer picks MONTHLY and rotates the device. Today the new instance has savingType at ANNUAL, so it shows the annual tab. With the change, the bundle holds "MONTHLY" under the key "savingType", and valueOf turns it back into AnnualGoalTab.MONTHLY before any tab exists. On a first show savedInstanceState is null, so savingType keeps whatever it had: ANNUAL by default, or MONTHLY if it was set beforehand. A bundle without the key behaves the same way. valueOf throws on an unknown name, but only savingType.name is ever written under this key.

EfficiencyActivity creates this fragment with its no-argument constructor. If it also replaces the restored fragment with a new one on every recreation, the saved period never reaches the screen, so that still has to be checked. A test should recreate the fragment after choosing MONTHLY and expect savingType to be MONTHLY with the monthly tab selected. It should also confirm that a fresh fragment still opens on ANNUAL.

@@ -37,7 +37,8 @@
     lateinit var viewModel: EfficiencyViewModel
     /**
      * Starts as ANNUAL, so the annual tab is selected and the yearly goal is loaded on first show
-     * unless this is set to MONTHLY before the view is created.
+     * unless this is set to MONTHLY before the view is created. When the system recreates the
+     * fragment, onViewCreated takes the period from the saved state instead.
      */
     var savingType: AnnualGoalTab = AnnualGoalTab.ANNUAL
     @JvmField var items: ArrayList<EfficiencyItem>? = null
@@ -84,8 +85,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the order of the enum constants does not matter.
+        outState.putString(STATE_SAVING_TYPE, savingType.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the tabs are added, so that the tab selection and the first load both
+        // use the period the customer had chosen. Without a saved period savingType is kept.
+        savedInstanceState?.getString(STATE_SAVING_TYPE)?.let {
+            savingType = AnnualGoalTab.valueOf(it)
+        }
         (findCachedView(R.id.rcvGoalItems) as RecyclerView).layoutManager = LinearLayoutManager(context)
         val tabs = findCachedView(R.id.tlAnnualGoal) as TabLayout
         addTab(tabs, AnnualGoalTab.ANNUAL, getLocalizedString(R.string.ML_Annual_Goal))
@@ -183,6 +195,9 @@
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
 
+        /** Key of the chosen period in the saved instance state. */
+        private const val STATE_SAVING_TYPE = "savingType"
+
         enum class AnnualGoalTab {
             ANNUAL,
             MONTHLY
